The end-screen tests only exercise the stream-id path lightly. Every share test uses an empty stream id, so nothing checks that a real stream id makes it into the shared link. The failed-summary test only checks the viewer count, so a failed answer could still overwrite the followers, coins or time unnoticed. An answer explicitly marked successful is never tried, and nothing checks that the publisher name survives the server's summary. I want the stream-id path covered end to end, because that is the path real broadcasts take.

Most of this test class starts the screen with an empty stream id. The header comment says that with a stream id the screen asks action 2068 for a summary and shows it unless the answer reports failure. It also says the share link is built from the webUrl preference and the intent's ids. Only two tests pass STREAM at all. One is asksForAndShowsServersSummary, which checks the replaced viewer, follower, coin and time figures. The other is failedSummaryKeepsGivenFigures, which checks only that the viewer count stays at 12.

That leaves four gaps, all on the stream-id side. First, both share tests build their expected link with "streamId=&catId=77". So the streamId parameter is only ever checked empty, and nothing shows that a real id is put into it. If the link builder dropped the stream id or took it from the wrong extra, every current test would still pass.

Second, the failed-summary test answers with only a vwCnt. It asserts only the viewer label, and it starts with a duration of 0. A screen that ignored the failure flag for followers, coins or the time would go unnoticed. With duration 0, a wrongly applied time would also have nothing to replace that a test could tell apart. I want that test to send a failed answer that carries every figure: vwCnt 30, flwrCnt 4, coinCnt 90, stTm 1000, endTm 61000. I want it to start from the same 3725000 ms the other summary test uses. Then it should assert that all four labels keep the intent's values: "12", "3", "40" and "01:02:05". Under the present answer, only vwCnt could leak. Under the new one, a leak of the time would show up as "00:01:00" in place of "01:02:05".

Third, only two shapes of answer are tried: one with no sucs key, and one with sucs false. The header's rule is "unless the answer reports failure", so an answer with sucs true must be treated as a success too. A screen that checked for the key's presence rather than its value would reject it. I add a test that answers with sucs true and a summary whose endTm is 121000. The time is then 121000 minus 1000, which is 120000 ms, shown as "00:02:00". The other figures are 30, 4 and 90. Using a different endTm from the existing success test keeps the two cases from simply mirroring each other. It also still pins down that the time comes from endTm minus stTm rather than from the intent's 3725000.

Fourth, the summary in the answer carries counts and times but no name. The existing success test never looks at the publisher name after the summary arrives. I add one assertion there that the name is still "Ann" once the viewer count has become "30". That catches a summary handler that rebinds every label and blanks the name.

For the share link with a stream id, I write a new test rather than change the two existing share tests. The existing tests deliberately pin down the empty-id link and the URL encoding of a room id with a space. Changing them would lose those checks. The new test sets webUrl to "https://w.example/" as the others do, starts the screen with STREAM, then clicks the in-app share button and the Twitter button. The expected link is "https://w.example/liveShare?utId=5&rmId=r1&pType=2&streamId=" followed by the UUID and "&catId=77". The UUID holds only lowercase hex digits and hyphens. Those pass unchanged through the usual URL encoders, so the expected value can be written with STREAM concatenated directly, and encoding itself stays the business of the room-id test.

Starting with a stream id means the screen sends request 2068. I don't want the share test to depend on what the test backend does with an unanswered request, so I register an answer with sucs false. According to the header, that leaves the figures as given. The link is built from the intent's ids, so the summary should not touch it in any case. I wait with sent(2068) and settle() before clicking, as the failed-summary test already does. That way the click happens after the answer has been handled, and the link is checked against a settled screen. I check the in-app button's target class against MyBookActivity as the existing share test does, so the new case reads the link from the same kind of intent.

I considered folding the stream-id link check into facebookAndTwitterButtonsShareTheLink. That would mix two concerns, encoding and the stream id, in one expected string, and a failure would not say which broke. A separate test keeps each string about one thing. The Facebook button is already shown to share the same link as Twitter. So checking the in-app and Twitter buttons with a stream id is enough to show the id flows into the link builder the buttons share. Re-checking Facebook would add a chooser unwrap without adding coverage.

The failed-summary test's existing comment says only vwCnt must not replace the 12. Once the answer carries all figures, that comment would understate what is checked, so I rewrite it to list each figure the failed answer carries. The closing comment explains why the check comes after settle, and it stays true, so I keep it. The header comment also gains a sentence on the new coverage: with a stream id, the link carries the id, and a failed answer leaves every figure, the time included, as given.

None of this loosens an existing assertion. The failed-summary test keeps its "12" check and only gains more. The success test keeps its four checks and gains the name. No name outside the class changes, because everything added is private to the test class or a new test method. The only new calls are ones the file already makes in the same way: backend.answer, sent, settle, idleUntil, shadowOf, getNextStartedActivity, getStringExtra and getQueryParameter. No new import is needed.

One edge case: the failed test's duration moves from 0 to 3725000. That only strengthens it, since the intent's time is now something a leak could visibly overwrite. The share tests still start from zero time, and negative time is covered by negativeDurationShowsZero.

@@ -3,7 +3,8 @@
  * the ids used for the share link, then checks what the screen shows and sends. With a stream id,
  * the screen asks action 2068 for a summary and shows that summary instead, unless the answer
  * reports failure. The share tests read the link from the intent each button starts; the link is
- * built from the webUrl preference and the intent's ids.
+ * built from the webUrl preference and the intent's ids. With a stream id, the link carries it as
+ * well, and a failed answer leaves every figure as given, the time included.
  */
 package com.lantazo.live;
 
@@ -78,6 +79,22 @@
         assertEquals("00:01:00", text(a, R.id.live_end_total_time));
         assertEquals("4", text(a, R.id.live_end_total_follower));
         assertEquals("90", text(a, R.id.live_end_total_coin));
+        // The summary holds no name, so the publisher name from the intent stays.
+        assertEquals("Ann", text(a, R.id.live_end_publisher_name));
+    }
+
+    @Test
+    public void acceptsSummaryMarkedSuccessful() throws Exception {
+        // sucs true is not a failure, so this answer replaces the figures just as an answer
+        // without sucs does.
+        backend.answer(2068, new JSONObject("{\"sucs\":true,\"smry\":{\"vwCnt\":30,\"flwrCnt\":4,\"coinCnt\":90,\"stTm\":1000,\"endTm\":121000}}"));
+        LiveEndActivity a = Robolectric.buildActivity(LiveEndActivity.class, endIntent(STREAM, 3725000)).setup().get();
+        assertEquals(STREAM, sent(2068).getString("streamId"));
+        idleUntil(() -> text(a, R.id.live_end_total_viewer).equals("30"));
+        // 121000 - 1000 = 120000 ms is two minutes, shown as 00:02:00.
+        assertEquals("00:02:00", text(a, R.id.live_end_total_time));
+        assertEquals("4", text(a, R.id.live_end_total_follower));
+        assertEquals("90", text(a, R.id.live_end_total_coin));
     }
 
     @Test
@@ -110,6 +127,25 @@
     }
 
     @Test
+    public void shareLinksCarryStreamId() throws Exception {
+        PreferenceStore.putString("webUrl", "https://w.example/");
+        // The failed answer keeps the figures as given; the link is built from the intent's ids.
+        backend.answer(2068, new JSONObject("{\"sucs\":false}"));
+        LiveEndActivity a = Robolectric.buildActivity(LiveEndActivity.class, endIntent(STREAM, 0)).setup().get();
+        sent(2068);
+        settle();
+        // Hex digits and hyphens need no encoding, so the stream id appears as it stands.
+        String link = "https://w.example/liveShare?utId=5&rmId=r1&pType=2&streamId=" + STREAM + "&catId=77";
+        a.findViewById(R.id.shareRingid).performClick();
+        Intent post = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyBookActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(link, post.getStringExtra(Intent.EXTRA_TEXT));
+        a.findViewById(R.id.shareTwitter).performClick();
+        Intent tweet = shadowOf(a).getNextStartedActivity();
+        assertEquals(link, tweet.getData().getQueryParameter("url"));
+    }
+
+    @Test
     public void closeButtonFinishes() {
         LiveEndActivity a = Robolectric.buildActivity(LiveEndActivity.class, endIntent("", 0)).setup().get();
         a.findViewById(R.id.live_send_button).performClick();
@@ -125,14 +161,18 @@
 
     @Test
     public void failedSummaryKeepsGivenFigures() throws Exception {
-        // sucs false marks the answer as failed, so its vwCnt of 30 must not replace the 12 from
-        // the intent.
-        backend.answer(2068, new JSONObject("{\"sucs\":false,\"smry\":{\"vwCnt\":30}}"));
-        LiveEndActivity a = Robolectric.buildActivity(LiveEndActivity.class, endIntent(STREAM, 0)).setup().get();
+        // sucs false marks the answer as failed, so none of its figures may replace those from the
+        // intent: not the vwCnt of 30, the flwrCnt of 4, the coinCnt of 90, nor the time that stTm
+        // and endTm would give.
+        backend.answer(2068, new JSONObject("{\"sucs\":false,\"smry\":{\"vwCnt\":30,\"flwrCnt\":4,\"coinCnt\":90,\"stTm\":1000,\"endTm\":61000}}"));
+        LiveEndActivity a = Robolectric.buildActivity(LiveEndActivity.class, endIntent(STREAM, 3725000)).setup().get();
         sent(2068);
         settle();
         // The check comes after settle, so the 12 shows that the figure stayed rather than that it
         // had not yet changed.
         assertEquals("12", text(a, R.id.live_end_total_viewer));
+        assertEquals("3", text(a, R.id.live_end_total_follower));
+        assertEquals("40", text(a, R.id.live_end_total_coin));
+        assertEquals("01:02:05", text(a, R.id.live_end_total_time));
     }
 }
